The Canadian English ODJS bundle only offers the "No Reports were found for: " and "Reports requested for: " texts as bare prefixes. Callers have to glue the user or job name onto the end, so the wording can never put the value anywhere except last. We want complete message patterns with a placeholder for the value, plus a way to get the filled-in text from the bundle, formatted by Canadian English rules. The existing keys and texts must stay exactly as they are, because current pages still read them.

The bundle is a ListResourceBundle whose whole content is the static contents table, which getContents returns. Two of its entries are sentence fragments that end in a colon and a space. "JobStatusErrorUi.PageText" maps to "No Reports were found for: " and "JobStatusUi.Label.HeaderText" maps to "Reports requested for: ". The only way to use them is to concatenate, for example getString("JobStatusUi.Label.HeaderText") + userId, which gives "Reports requested for: USER01". So the word order of these messages is fixed by caller code and not by the bundle. That defeats the point of keeping UI text in a locale bundle, and it is also why the trailing spaces have to live inside the values.

What I want is one pattern per message in which the value's position is marked, plus one place that fills the pattern. I choose java.text.MessageFormat because it is the standard partner of ResourceBundle, and its {0} syntax is the usual one. I considered rewriting the two existing values to contain {0}. That would break every current caller, which would then print the literal "{0}" followed by the name. So the old keys stay untouched. I add new keys beside them, under a ".Pattern" suffix on the same key stems, so it is obvious which fragment each pattern replaces.

The filling helper belongs on the bundle class itself as a public method, formatString(String key, Object[] args). It calls getString(key), so it takes part in the normal ListResourceBundle lookup, including the parent fallback described on the contents Javadoc. It also throws the same MissingResourceException for an unknown key. It builds the MessageFormat with Locale.CANADA rather than relying on getLocale(). The class is the en_CA bundle by definition, and getLocale() on an instance created directly rather than through getBundle need not give a usable locale. An explicit locale keeps number and date arguments consistent: a Long 1234 in a {0} slot becomes "1,234".

These are the examples I will check against. Today, getString("JobStatusErrorUi.PageText") returns "No Reports were found for: ", and the caller appends "USER01". With the new entries, formatString("JobStatusErrorUi.PageText.Pattern", new Object[] { "USER01" }) returns "No Reports were found for: USER01". The text is the same, but the position of the value now comes from the table. Likewise, formatString("JobStatusUi.Label.HeaderText.Pattern", new Object[] { "USER01" }) gives "Reports requested for: USER01", while getString on the old key still returns the old fragment unchanged.

There are a few edge cases. If args is null or shorter than the number of placeholders, MessageFormat leaves the placeholder text such as "{0}" in the output instead of throwing. I state that in the Javadoc rather than guard against it, because seeing the marker on the page makes the mistake obvious. Single quotes inside a pattern are escape characters to MessageFormat, so any future pattern that needs an apostrophe must double it. Neither new value contains one, and only the pattern is parsed, not the arguments, so a name with an apostrophe is safe. The old non-pattern values are never passed through MessageFormat, so nothing about them changes.

Adding the pattern rows means the last existing row, "JobStatusUi.Column.Comment", gets a trailing comma. The new rows go under their own "Message Patterns" comment, following the grouping comments already in the table. The contents Javadoc gains a sentence saying that keys ending in ".Pattern" are MessageFormat patterns and that quotes in them must be doubled.

Two comments become false and need mending. The file's header comment says its only data is the static table, which getContents hands to ListResourceBundle, and that every entry has the same key and text as the en_US bundle. After this change there is a third public method, and the pattern entries exist only in this bundle. I reword that paragraph to say that the shared entries match en_US and that the pattern entries and formatString are specific to this class.

The new code needs two imports, java.text.MessageFormat and java.util.Locale. Both are standard library, and Java 1.4 already has MessageFormat's locale constructor, which fits the StringBuffer-era style of the file. The method uses the file's brace placement and spacing, with a space inside the parentheses of calls as in the toString body.

A test should pin down several things. Both old keys must return their exact current strings. Each pattern key with "USER01" must produce the exact concatenated text shown above. A Long argument must format with a comma group separator. An unknown key passed to formatString must throw MissingResourceException. Finally, calling it with null args must leave "{0}" in the result.

@@ -2,12 +2,16 @@
  * Supplies the Canadian English UI strings for the ODJS pages as a ListResourceBundle, so a
  * ResourceBundle lookup with the en_CA locale loads this class by its name suffix. Its only data
  * is the static key/value table. getContents hands that table to ListResourceBundle, which builds
- * its key lookup from it on first use. Every entry here has the same key and text as the en_US
- * bundle.
+ * its key lookup from it on first use. Every plain entry here has the same key and text as the
+ * en_US bundle. The entries whose keys end in ".Pattern" exist only here: they are MessageFormat
+ * patterns that formatString fills in with Canadian English number and date rules, so a message
+ * can place its value anywhere instead of the caller appending it to a fragment.
  */
 package com.lanladex.ta.aa.webservices.odjs.ui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * OdjsResourceBundle_en_CA is used by the ODJS apps
@@ -19,7 +23,8 @@
     /**
      * Each row is a {key, value} pair, and keys must be Strings. A key missing from this table is
      * looked up in a parent bundle if one was loaded; otherwise getString throws
-     * MissingResourceException.
+     * MissingResourceException. Values of keys ending in ".Pattern" are MessageFormat patterns,
+     * so a single quote in them must be written twice.
      */
     static final Object[][] contents =
     {
@@ -54,7 +59,11 @@
         { "JobStatusUi.Column.Report", "REPORT" },
         { "JobStatusUi.Column.Status", "STATUS" },
         { "JobStatusUi.Column.FinishDate", "DATE COMPLETED" },
-        { "JobStatusUi.Column.Comment", "COMMENT" }
+        { "JobStatusUi.Column.Comment", "COMMENT" },
+
+        // Message Patterns: {0} marks where the user or job name goes
+        { "JobStatusErrorUi.PageText.Pattern", "No Reports were found for: {0}" },
+        { "JobStatusUi.Label.HeaderText.Pattern", "Reports requested for: {0}" }
     };
 
     /** @return the keys and translations */
@@ -62,6 +71,21 @@
     {
         // Returns the shared static table itself rather than a new array.
         return contents;
+    }
+
+    /**
+     * Looks up a pattern entry and fills in its {0}, {1}... placeholders with args, using
+     * Canadian English rules for any numbers and dates among them.
+     * @param key the key of a pattern entry, such as "JobStatusUi.Label.HeaderText.Pattern"
+     * @param args the placeholder values; a placeholder with no value is left as written
+     * @return the filled-in text
+     * @throws java.util.MissingResourceException if the key is not found
+     */
+    public String formatString( String key, Object[] args )
+    {
+        String pattern = getString( key );
+        MessageFormat format = new MessageFormat( pattern, Locale.CANADA );
+        return format.format( args );
     }
 
 
